When an aggregation job ends, the user cannot tell from the job log what the run achieved. A dossier may or may not have been produced, and a job whose results could not be saved looks the same either way, even though a dossier may already be there. Please have the job log carry one closing summary line saying whether a dossier was produced and which one, how many events were reported, and whether the results were saved. Jobs cancelled before starting and aggregations that end in an aggregation error should get a fitting line too. Job statuses, result messages and the stored report stay as they are.

The unit of work calls the aggregation, gets back an AggregationResponseInfo, and from then on several things can differ from run to run. The comment right after the call says the job is linked to a DOSSIER document only when the aggregation produced a document key. So a run that gives a dossier and a run that gives none are both normal outcomes, and the response is where the difference is known.

That knowledge does not reach the person who started the job. After the stop call of the performance monitor, doWork simply returns result, and nothing at that point says what the run left behind. The performance monitor texts carry the job uuid and name, but they speak of the process starting and finishing, not of dossiers or events, and they are probably read by operators rather than users.

The case that bothers me most is the save step. When saveResultsWithReportForJob returns false, result is replaced by the prepared failure. By then the aggregation has already returned, and it may have produced a dossier. The user sees a failed job and may well start the same aggregation again, ending up with two dossiers, because nothing says that the first attempt got as far as producing one.

The same holds when createJsonArray throws. It is called as an argument of the save call, inside the same try, so an IuclidAggregationException from it lands in the same catch as one thrown by aggregate itself. Those two failures mean very different things to the user: in one the aggregation never delivered a response, in the other it did and only the report stood in the way.

I want one line at the end, in the job log, which states the facts of the run. The monitor handed to doWork is the way there, through writeToLog, which takes a plain string. I considered changing the result messages instead, but those come from the job type, and other code probably displays or compares them. A line in the log adds information without altering anything already relied upon.

I also considered putting the summary into the JSON report. That report is stored with the job, and whatever reads it probably expects an array of events, so an additional entry or a wrapper object would be a format change. Besides, in the failure cases the report is exactly the thing that does not get saved, so the summary would be missing just when it is needed most.

The facts become known at different moments, so I need something to collect them across the try block. I use a small private class, AggregationSummary, created as a local variable just before the try. It has to exist outside the block because the line is written after the catch. Keeping it local also matters for another reason: the command goes to a JMS queue, and adding fields to the command or its unit of work would alter what is queued.

The summary records the response immediately after aggregate returns, before the job is linked and before anything is saved. That order is what makes the later failures distinguishable. If aggregate throws, responded stays false and the line says the aggregation ended with an error and returned no result. If serialization or saving goes wrong later, the dossier and the event count are already recorded, and only the last part reads that the results and the report were not saved.

Take a response with a key whose text is K1, three events, and a save call that returns false. Under the present lines result becomes the failure and doWork returns it, with nothing said about K1. Under the new lines the same failure is returned, and the job log additionally gets "Aggregation summary: dossier K1 was produced; 3 events were reported; the results and the report were not saved."

Now take a response without a key, one event, and a successful save. Today the save condition is false, result is left as it was, and the absence of a dossier goes unmentioned at that point. With the change, the else branch marks the results as saved and the log gets "Aggregation summary: no dossier was produced; 1 event was reported; the results and the report were saved." The returned result is the same as before.

An event list that is null needs care. Jackson turns a null value into the text null without complaint, so such a response does not fail on serialization today, and counting must not be what breaks it. I therefore treat a missing list as zero events. A missing key is handled by leaving dossierKey null, which selects the wording for no dossier. The singular for one event gets its own branch so that the line reads properly.

The early exit at the top of doWork deserves a line as well. When isCancelled is true there, the aggregation is never called, and the user benefits from knowing that nothing was started. That text is fixed, so it is written directly before the CANCELLED result is returned. A cancellation arriving during the aggregation is a different matter: whatever aggregate does then, by returning or by throwing, the line describes it through the same two paths, and I do not change how it is treated.

Some limits remain. Only IuclidAggregationException is caught here, so an unchecked exception still leaves doWork as it does now, without a summary. The wording says a dossier was produced, not that it still exists, because a failed job may possibly cause its transaction to be rolled back; that has to be checked in the base class. The key is shown through String.valueOf, so I should also verify that its text is something a user can recognise.

The submission bean creates the command with the job info and the aggregation request and passes it to the dispatcher, and that call needs no adjustment. A test should use a mocked monitor and pin the exact line for five situations: cancelled beforehand, aggregate throwing, save returning false with a key present, serialization failing with a key present, and full success with and without a key. It should also check zero, one and several events plus a null list, and that status and message of the result are what they are today.

@@ -2,7 +2,8 @@
  * Runs one aggregation request as a single-item background job on the jms/BackgroundJobs queue.
  * Its unit of work checks for cancellation, calls AggregationEJB, stores the aggregated dossier
  * key on the job record when one was produced, and saves the result stream with a JSON report of
- * the aggregation events. Because there is only one item, the base class returns this unit's own
+ * the aggregation events. A closing line in the job log tells the user what the run achieved.
+ * Because there is only one item, the base class returns this unit's own
  * result as the job result. Submission is always allowed, and success auditing does nothing.
  */
 package eu.fenrirel.iuclid6.ejb.backgroundjob;
@@ -48,6 +49,21 @@
    * JNDI name resolved by lookupQueue through the InitialContext it is given.
    */
   private static final String JMS_QUEUE_NAME = "jms/BackgroundJobs";
+  /**
+   * Job log text for a job that was cancelled before the aggregation was called.
+   */
+  private static final String SUMMARY_NOT_STARTED =
+    "Aggregation summary: the job was cancelled before the aggregation started.";
+  /**
+   * Job log text for an aggregation that threw an error instead of returning a response.
+   */
+  private static final String SUMMARY_NO_RESPONSE =
+    "Aggregation summary: the aggregation ended with an error and returned no result.";
+  /**
+   * Job log text for an aggregation that returned a response. The three places take the wording
+   * for the dossier, the events and the saved results, in that order.
+   */
+  private static final String SUMMARY_WITH_RESPONSE = "Aggregation summary: %s; %s; %s.";
 
   /**
    * The work item to perform when the job runs.
@@ -92,6 +108,83 @@
 
   }
 
+  /**
+   * Collects what one run of the aggregation achieved and words it for the user who reads the job
+   * log. It is only ever a local variable of doWork, so it is not part of the queued command.
+   */
+  private static final class AggregationSummary {
+
+    /** Whether the aggregation returned a response at all. */
+    private boolean responded;
+    /** Text of the aggregated document key, null when no dossier was produced. */
+    private String dossierKey;
+    /** Number of events returned by the aggregation. */
+    private int eventCount;
+    /** Whether the result stream and the report were saved for the job. */
+    private boolean resultsSaved;
+
+    /**
+     * Records the dossier and the events. Called before anything is saved, so that a later failure
+     * can still be reported together with the dossier that was already produced.
+     *
+     * @param responseInfo the response returned by the aggregation
+     */
+    void recordResponse(final AggregationResponseInfo responseInfo) {
+      responded = true;
+      if (responseInfo.getAggregatedDocumentKey() != null) {
+        dossierKey = String.valueOf(responseInfo.getAggregatedDocumentKey());
+      }
+      // A missing event list can still be serialized to a report, so it must not fail here.
+      List<IuclidAggregationEvent> events = responseInfo.getEvents();
+      eventCount = events == null ? 0 : events.size();
+    }
+
+    /**
+     * Records that the result stream and the report were saved.
+     */
+    void recordResultsSaved() {
+      resultsSaved = true;
+    }
+
+    /**
+     * Writes the summary as a single line to the job log.
+     *
+     * @param monitor the monitor of the running job
+     */
+    void writeTo(final JobMonitor monitor) {
+      if (!responded) {
+        monitor.writeToLog(SUMMARY_NO_RESPONSE);
+        return;
+      }
+      monitor.writeToLog(String.format(
+        SUMMARY_WITH_RESPONSE, describeDossier(), describeEvents(), describeResults()));
+    }
+
+    private String describeDossier() {
+      if (dossierKey == null) {
+        return "no dossier was produced";
+      }
+      return "dossier " + dossierKey + " was produced";
+    }
+
+    private String describeEvents() {
+      if (eventCount == 0) {
+        return "no events were reported";
+      }
+      if (eventCount == 1) {
+        return "1 event was reported";
+      }
+      return eventCount + " events were reported";
+    }
+
+    private String describeResults() {
+      if (resultsSaved) {
+        return "the results and the report were saved";
+      }
+      return "the results and the report were not saved";
+    }
+  }
+
   /** The Class AggregationUnitOfWork. */
   private final class AggregationUnitOfWork implements BackgroundJobUnitOfWork {
 
@@ -115,6 +208,7 @@
     @Override
     public BackgroundJobExecutionResult doWork(EJBContext context, JobMonitor monitor) {
       if (monitor.isCancelled()) {
+        monitor.writeToLog(SUMMARY_NOT_STARTED);
         return new BackgroundJobExecutionResult(BackgroundJobStatusEnum.CANCELLED, jobInfo.getType()
           .getCancelMessage());
       }
@@ -139,9 +233,13 @@
       PerformanceMonitorFactory.get().start(
         "Starting aggregation process for job with uuid ''{0}'' and name ''{1}''", new Object[]{jobuuid, jobname});
 
+      // Declared outside the try block because it is written to the job log after a caught
+      // IuclidAggregationException as well.
+      AggregationSummary summary = new AggregationSummary();
       BackgroundJobExecutionResult result;
       try {
         AggregationResponseInfo aggregationResponseInfo = aggregateEJB.aggregate(aggregationRequest, monitor);
+        summary.recordResponse(aggregationResponseInfo);
 
         // The job is linked to a DOSSIER document only when the aggregation produced a document
         // key.
@@ -160,6 +258,8 @@
           jobuuid,
           aggregationResponseInfo.getAggregationResultStream(), createJsonArray(aggregationResponseInfo.getEvents(), monitor))) 
             result = failure;
+        else
+            summary.recordResultsSaved();
       } catch (IuclidAggregationException e) {
         logger.error("An error occurred during aggregation");
         // The exception message is passed to the job type's failure text, so the user sees what
@@ -169,6 +269,8 @@
       }
       PerformanceMonitorFactory.get().stop(
         "Finished aggregation process for job with uuid ''{0}'' and name ''{1}''", new Object[]{jobuuid, jobname});
+      // The last line of the job log, whether the job succeeded or failed.
+      summary.writeTo(monitor);
       return result;
     }
 
